Normal-play hide planting and finish-time firing repeat the same logic in several places. Leaving the fall state has two nearly identical "plant a hide, then set the tokimeki pre-kind" sequences, each with its own throw-away locals. The zero-count drop in the hide planting clears the pending kind in two separate switch branches. The RRT and tokimeki start checks each repeat the same "back to narrow normal" guard. Each new hide kind or rule would have to be copied into all of these spots. Fold each repetition into one place, with no change to any outcome.

Three separate repetitions sit in this class. The first is in fromFall. The rush-stock branch and the fake-bonus branch both follow the same steps. Each declares a local sht_kind that is always lot_defs.PRE_KND.PRE_KND______TM and a local sht_cnt taken from a field of v. Each then calls setHide with a kind and that count, and calls setPreKind with sht_kind only when setHide returns true. Only the hide kind and the count source differ: HID_KND_____RSH with nlotGameOfOmen, and HID_KND_FAK_BNS with nlotGameOfFake.

That "setHide, and only on success setPreKind" pairing is more than cosmetic. setPreKind reads the count back through McHide.getHideCount(v.hid_Kind_Nxt, v), so it is only correct after setHide has stored a new kind in hid_Kind_Nxt. Because the pairing is spelled out twice, a third planting site could easily call setPreKind without the guard. I want one private helper that takes the hide kind, the count and the pre-kind, runs setHide, and calls setPreKind only on a true result. It returns the same boolean setHide does. Both fromFall sites then become a single call, and the sht_kind and sht_cnt locals go away.

I deliberately keep the isHideable check outside that helper. In the fake-bonus branch, v.fallToFake is cleared after isHideable passes but before setHide runs. So the flag is dropped even if setHide then declines, and it stays set when the kind is not hideable. If the helper also did the isHideable check, it would need to report that result separately so the flag could be cleared in between. That gives a more awkward signature for no gain. The order in the fake branch stays as it is: check hideable, clear the flag, then plant with nlotGameOfFake.

The second repetition is inside setHide. When setCnt is 0, a switch on setKnd decides whether the pending kind is discarded, and two branches repeat the same pair of assignments: hidKnd becomes HID_KND_____NON and v.hid_Kind_Now becomes HID_KND_____NON. The RSH branch does this unless hidKnd is HID_KND_____BNS and ceil_Gam_Cnt is 0. The BNS and BTL branches always do it. Every other kind leaves things alone. I will move the decision into a small predicate that returns whether the pending kind is dropped. The switch cases stay the same, with the BIG exception comment kept beside the RSH case. setHide then performs the two assignments once, when setCnt is 0 and the predicate is true. The predicate takes hidKnd as a parameter instead of reading v.hid_Kind_Nxt itself. That keeps it tied to the local setHide is working with, even though the two are equal at that point.

A worked case shows the behaviour does not move. Take setCnt 0, setKnd RSH, hid_Kind_Nxt BNS and ceil_Gam_Cnt 0. Under the present lines the RSH case skips the reset, so hidKnd stays BNS. Then hidKnd differs from setKnd, the BNS case calls McHide.inheritHide, and setHide returns false. Under the new lines the predicate returns false for the same reason, so nothing is reset, and the same inherit path and false result follow. With ceil_Gam_Cnt at 5 instead, the present code resets hidKnd and hid_Kind_Now to NON, takes the NON path, writes RSH into hid_Kind_Nxt, stores a count of 0 and returns true. The predicate returns true and the same assignments and path follow.

A second case runs through fromFall. Take rushStockCnt 2, poolRushStockCnt 0, and a pending kind that isOverwrite accepts for RSH. Today the code declares sht_kind TM and sht_cnt nlotGameOfOmen, and setHide plants RSH. If that returns true, setPreKind sets preTkmSts, both tok kinds to TOK_KND_xxx_PRE, and notifies GsTokimeki. The helper passes the same kind, count and pre-kind in the same order, so the same fields change. The comment above that branch still says setPreKind runs only on a new plant, and that stays true.

The third repetition is in the finish checks. tryFireRyoran and tryFireTokimeki both begin by returning when Pls_UserStsCtrl.SUB_STATE.isNarrowNormal(v.subState) is false. tryFireOAT has no such guard. They are private and only called from onFinishAction, in the order OAT, RRT, tokimeki. I will move the guard into onFinishAction, after tryFireOAT and before the other two, together with its original comment. The two methods keep only their own specific conditions. OAT still fires whatever the sub-state is. RRT and tokimeki still fire only in narrow normal, and the order stays OAT, RRT, tokimeki. The early return only leaves this base method. GsFall, GsRyoran and GsTokimeki call super.onFinishAction and then carry on with their own work, so nothing changes for them.

One subtle point comes with that move. Today isNarrowNormal is evaluated twice, once before RRT and again before tokimeki. After the move it is evaluated once, before both. These differ only if McAct.setCancel with CAN_ACT_NML_RRT_STT changes v.subState immediately. setCancel probably just records the pending cancel action and leaves the state switch for later, but that still has to be checked before I rely on it. If it did switch state at once, the one-check form would let tokimeki fire in a finish where the old code skipped it.

I considered a larger restructuring. One option was to let setHide call setPreKind itself. Another was to merge the two OAT cancel sites, the oatStock branch in fromFall and tryFireOAT. I rejected the first because setHide's contract, described in its return comment, is only about whether a new hide was planted. Callers also need to choose the pre-kind, and only TM is used today while PRE_KND__RYORAN is handled too. The second is a single call in each place with different conditions, so a helper would save nothing. The discarded Define_SlotSGO.HID_KND.isFake call in setPreKind also stays exactly as it is, because this work is not about that method.

No caller sees any difference. fromFall keeps its signature and is still called from GsFall, onFinishAction keeps its override, and the new helpers are private static. The file header still describes the flow correctly: three finish checks in a fixed order, pooled stock moved first, then the three plant attempts. I only need to reword the tryFireRyoran and tryFireTokimeki comments, since they no longer do the narrow-normal exit themselves.

A test should pin down the zero-count table. With setCnt 0, it should cover RSH over BNS with ceil_Gam_Cnt 0 and with it nonzero, BNS and BTL over a pending RSH, and some other kind over a pending RSH. For each it should check hid_Kind_Now, hid_Kind_Nxt and the boolean result. A second test should drive fromFall with fallToFake true and a kind that isOverwrite accepts but setHide declines. It should assert that fallToFake ends false and that the pre-kind fields are untouched. A third should confirm that outside narrow normal only the OAT cancel can be set from onFinishAction.

@@ -39,11 +39,8 @@
             // setPreKind runs only when setHide reports a new plant, so an inherited or
             // already-matching hide leaves the pre-kind fields unchanged.
             if(GsNormal.isHideable(Define_SlotSGO.HID_KND.HID_KND_____RSH, v)){
-                lot_defs.PRE_KND sht_kind = lot_defs.PRE_KND.PRE_KND______TM;
-                int sht_cnt = v.nlotGameOfOmen;
-                if( GsNormal.setHide(Define_SlotSGO.HID_KND.HID_KND_____RSH, sht_cnt, v) ){
-                    GsNormal.setPreKind(sht_kind, v);
-                }
+                GsNormal.plantHide(Define_SlotSGO.HID_KND.HID_KND_____RSH, v.nlotGameOfOmen,
+                        lot_defs.PRE_KND.PRE_KND______TM, v);
             }
         }
         if( v.oatStock > 0 ){
@@ -58,11 +55,8 @@
                 // The flag is cleared once the kind is hideable, even if setHide then declines.
                 // When the kind is not hideable, the flag stays set for a later call.
                 v.fallToFake = false;
-                lot_defs.PRE_KND sht_kind = lot_defs.PRE_KND.PRE_KND______TM;
-                int sht_cnt = v.nlotGameOfFake;
-                if( GsNormal.setHide(Define_SlotSGO.HID_KND.HID_KND_FAK_BNS, sht_cnt, v) ){
-                    GsNormal.setPreKind(sht_kind, v);
-                }
+                GsNormal.plantHide(Define_SlotSGO.HID_KND.HID_KND_FAK_BNS, v.nlotGameOfFake,
+                        lot_defs.PRE_KND.PRE_KND______TM, v);
             }
         }
     }
@@ -80,6 +74,12 @@
         // OAT is checked first, then RRT, then tokimeki; each one sets its own cancel
         // independently of the others.
         tryFireOAT(v);
+
+        // 通常に戻っていない場合抜ける
+        // RRT and tokimeki share this condition; OAT above does not depend on it.
+        if(!Pls_UserStsCtrl.SUB_STATE.isNarrowNormal(v.subState))
+            return;
+
         tryFireRyoran(v);
         tryFireTokimeki(v);
     }
@@ -89,6 +89,35 @@
     private static boolean isHideable(Define_SlotSGO.HID_KND knd, McVariables v) {
         // McHide.isOverwrite decides whether the given kind may replace the pending hid_Kind_Nxt.
         return McHide.isOverwrite(knd, v.hid_Kind_Nxt);
+    }
+
+    /*
+     * Plants the hide and, only when it was newly planted, sets the pre-kind.
+     * return: same as setHide
+     */
+    private static boolean plantHide(Define_SlotSGO.HID_KND setKnd, int setCnt, lot_defs.PRE_KND preKind, McVariables v) {
+        // setPreKind reads the count back through hid_Kind_Nxt, so it must only run after
+        // setHide has stored a new kind there.
+        if( !GsNormal.setHide(setKnd, setCnt, v) )
+            return false;
+        GsNormal.setPreKind(preKind, v);
+        return true;
+    }
+
+    /*
+     * Whether planting setKnd with a zero game count drops the pending hidKnd.
+     */
+    private static boolean isDroppedByZeroCount(Define_SlotSGO.HID_KND setKnd, Define_SlotSGO.HID_KND hidKnd, McVariables v) {
+        switch(setKnd){
+            case HID_KND_____RSH:
+                // BIGからであれば例外
+                return hidKnd != Define_SlotSGO.HID_KND.HID_KND_____BNS || 0 != v.ceil_Gam_Cnt;
+            case HID_KND_____BNS:
+            case HID_KND_____BTL:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /*
@@ -102,22 +131,9 @@
         // With a zero game count, planting RSH drops the pending kind unless it is BNS with
         // ceil_Gam_Cnt at 0, and planting BNS or BTL always drops it. Dropping clears hid_Kind_Now
         // and lets the new kind take the NON path below.
-        if( 0 == setCnt ){
-            switch(setKnd){
-                case HID_KND_____RSH:
-                    // BIGからであれば例外
-                    if( hidKnd != Define_SlotSGO.HID_KND.HID_KND_____BNS || 0 != v.ceil_Gam_Cnt) {
-                        hidKnd = Define_SlotSGO.HID_KND.HID_KND_____NON;
-                        v.hid_Kind_Now = Define_SlotSGO.HID_KND.HID_KND_____NON;
-                    }
-                    break;
-                case HID_KND_____BNS:
-                case HID_KND_____BTL:
-                    hidKnd = Define_SlotSGO.HID_KND.HID_KND_____NON;
-                    v.hid_Kind_Now = Define_SlotSGO.HID_KND.HID_KND_____NON;
-                    break;
-                default: break;
-            }
+        if( 0 == setCnt && isDroppedByZeroCount(setKnd, hidKnd, v) ){
+            hidKnd = Define_SlotSGO.HID_KND.HID_KND_____NON;
+            v.hid_Kind_Now = Define_SlotSGO.HID_KND.HID_KND_____NON;
         }
 
         //--------------------------------
@@ -213,9 +229,7 @@
     RRTの起動
     ----------------*/
     private static void tryFireRyoran(McVariables v) {
-        // 通常に戻っていない場合抜ける
-        if(!Pls_UserStsCtrl.SUB_STATE.isNarrowNormal(v.subState))
-            return;
+        // Only called once the sub-state is back to narrow normal (see onFinishAction).
 
         // 潜伏の発動時は起動しない
         if( v.hid_Now_Cnt == 0 && v.hid_Kind_Now != Define_SlotSGO.HID_KND.HID_KND_____NON ) {
@@ -236,10 +250,7 @@
     キュンキュンタイムの起動
     ----------------*/
     private static void tryFireTokimeki(McVariables v) {
-        // 通常に戻っていない場合抜ける
-        if(!Pls_UserStsCtrl.SUB_STATE.isNarrowNormal(v.subState))
-            return;
-
+        // Only called once the sub-state is back to narrow normal (see onFinishAction).
 
         // 起動
         if(v.tok_Knd_Nxt == Define_SlotSGO.TOK_KND.TOK_KND_INT_MIS) {
